Saved scenes can only bring back four effect types: Supernova, Spinetrace, Rasters and Circle. The list is fixed inside the loader. Any other effect, such as the planes, frame or CPU visualiser effects, comes back as null and silently drops out of the scene. Adding an effect to the loader today means editing the base class.

Effect types should be able to make themselves loadable. Code such as an "add effect" menu should be able to ask which types can be built and create a fresh one by type name.

Scenes saved today must load exactly as they do now.

Today the static loader that takes a JSON node reads the "fxType" text and the instance name. It then runs four fixed checks in a row. Each check asks whether the text contains one of the literal names "SupernovaFx", "SpinetraceFx", "RastersFx" or "CircleFx" and, if it does, calls that class's constructor. The last check that matches wins. If none matches, the method returns null and the values are never read.

The type annotation on the class writes the full class name into "fxType", so every subclass is saved with a usable type. Only these four can be read back. The program has other subclasses: VisCpuFx, PlanesFx and FrameFx, plus a SimpleBackgroundFX. The registry code calls the same deserialize and deserializeAttach helpers, so it probably depends on this loader too. Any of those other effects in a saved scene would come back null, and the only fix is to edit this base class and add another hard-coded line.

What I want is a table of known effect types kept by the base class. Each entry maps a class to a way of building it from an instance name. The loader consults the table instead of the four literals. I make it a LinkedHashMap from the class's full name to a small private entry holding the class and a Function from String to the effect. It is filled in a static block with the four current types, in the same order as the current checks.

A public, generic register method takes a Class together with a matching Function. The generic signature means the method reference SupernovaFx::new type-checks against its own class, so a mismatched class and constructor will not compile. There is also an unregister method and a method returning an unmodifiable list of registered classes, in registration order, for UI code that wants to offer a choice of effects. A public createFx(type, instanceName) builds a fresh effect with its constructor defaults, and the JSON loader now calls it.

I considered two other ways. One is to look the class up reflectively with Class.forName on the "fxType" text and call a String constructor through reflection. It would take any class name straight from the file, and it depends on every subclass having exactly that constructor, with failures appearing only at load time. The other is to let Jackson build the object itself from the type annotation. But the constructor adds parameters and groups that the JSON loader then overwrites by name, and the two-step restore with deserializeAttach relies on that. An explicit table keeps construction in the subclasses' own hands and keeps the existing restore path.

Matching is the part that has to stay compatible. The current rule is a substring match on simple names, with the last match winning in the order Supernova, Spinetrace, Rasters, Circle. The new lookup first tries an exact hit on the full class name, which is what Jackson writes. If that fails, it walks the table in insertion order and keeps the last entry whose simple name occurs in the text. Because the four types go in the same order as the old checks, that fallback reproduces the old result for any text, including bare names or odd prefixes.

The exact hit comes first so that an earlier type whose simple name contains a later one's, say SupernovaFx against a hypothetical later novaFx, is not swallowed by the novaFx fallback. For the four existing full names the two steps agree. "com.talvito.gbumps.fx.rasters.RastersFx" contains only "RastersFx" among the four simple names, and likewise for the others.

Two examples. With "fxType" set to "com.talvito.gbumps.fx.rasters.RastersFx", the current code gives a RastersFx because only the third check matches. The new code finds that key exactly and also gives a RastersFx. With "fxType" set to "com.talvito.gbumps.fx.demo.PlanesFx", the current code returns null. The new code also returns null until PlanesFx is registered. After that the exact lookup finds it and it is built from its instance name and filled in by deserialize. A bare "CircleFx" gives a CircleFx both before and after, through the fallback.

An absent "fxType" still gives null. path returns a missing node, asText gives the empty string, and the new lookup returns null for an empty or null type before searching. The old code reached null because no literal occurs in "". The loader still calls deserialize only when something was built, and its comment about defaults then saved values still holds.

Registration is expected mostly at startup, but UI code may list types while the renderer thread loads a scene. So register, unregister, list and the lookup are static synchronized. Registering with a null class or null constructor throws IllegalArgumentException, because a null would otherwise fail much later inside a load with no hint of the cause. Registering the same class again replaces its constructor. LinkedHashMap keeps the original insertion position on a put for an existing key, so the fallback order does not shift, and I say so in the method's comment. The constructor itself runs outside the lock in createFx, since effect constructors call addParameters and may do real work.

There is a class-initialisation question. The static block in GbFX names its own subclasses, and constructing a subclass first initialises GbFX. A class literal does not initialise the class. A constructor method reference is only linked when the lambda is created and runs the constructor only when applied. So initialising GbFX does not re-enter subclass initialisation. The map field is declared above the static block, so it exists when the block runs.

Serialization is unaffected. The table and the helpers are static, and the annotation-driven serializer ignores static fields and static methods. The entry class is a private static nested class with no getters on GbFX. "fxType" keeps the same contents, so saved files keep their format. The imports of the four effect classes stay because the static block still uses them. I need LinkedHashMap, Map, List, Collections and Function from the standard library.

Comments that would become false have to change. The file header says the JSON loaders build the effect. The type annotation's comment says the loader chooses among subclasses, and the loader's inline comment says the type "must name one of these four effects". All three now describe the registered set, and the loader's comment also gives the exact-then-loose rule.

A test should pin four things. Each of the four full class names produces an instance of the right class with its saved values. A bare simple name still works. An unregistered type yields null. A freshly registered subclass round-trips through equalsNode. It should also check that unregistering a type makes it load as null again, and that the registered list starts with the four defaults in their original order.

@@ -6,6 +6,8 @@
  * are set and found by name through findParameterByName, which the renderer, the UI and the JSON
  * loaders all share. Restoring takes two steps: deserializeParsingFx builds the effect and sets
  * its values, then deserializeAttach links its groups and parameters to channels.
+ * Only effect types that are registered can be built that way. The four bundled effects register
+ * themselves here, and other types call registerFxType once before a scene that uses them loads.
  */
 package com.talvito.gbumps.fx;
 
@@ -31,6 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -44,7 +51,7 @@
 
 /**
  * Jackson writes the concrete class name into an "fxType" property, and deserializeParsingFx reads
- * that property to choose which subclass to build.
+ * that property to choose which registered subclass to build.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.CLASS,
@@ -88,6 +95,21 @@
 
     private ArrayList<GbParameter> parameters;
     private ArrayList<GbParameterGroup> parameterGroups;
+
+    /**
+     * Effect types that createFx and deserializeParsingFx can build, keyed by the full class name
+     * that Jackson writes into "fxType". Insertion order is kept because the loose match picks the
+     * last registered type whose simple name occurs in the saved text.
+     */
+    private static final Map<String, FxTypeEntry> FX_TYPES = new LinkedHashMap<>();
+
+    static {
+        // registered in the order the loader always checked them, so loose matches resolve alike
+        registerFxType(SupernovaFx.class, SupernovaFx::new);
+        registerFxType(SpinetraceFx.class, SpinetraceFx::new);
+        registerFxType(RastersFx.class, RastersFx::new);
+        registerFxType(CircleFx.class, CircleFx::new);
+    }
 
     public abstract void renderFx(PApplet p);
 
@@ -404,6 +426,59 @@
     }
 
     /**
+     * Makes an effect type known to createFx and deserializeParsingFx. The constructor receives the
+     * instance name and must set up the effect's default parameters. Registering a class again
+     * replaces its constructor but keeps its original place in the matching order.
+     */
+    public static synchronized <T extends GbFX> void registerFxType(Class<T> type, Function<String, T> constructor){
+        if (type == null || constructor == null) {
+            throw new IllegalArgumentException("An effect type needs both a class and a constructor");
+        }
+        FX_TYPES.put(type.getName(), new FxTypeEntry(type, constructor));
+    }
+
+    /**
+     * Forgets an effect type; saved effects of that type load as null afterwards. Returns whether
+     * the type was registered.
+     */
+    public static synchronized boolean unregisterFxType(Class<? extends GbFX> type){
+        return type != null && FX_TYPES.remove(type.getName()) != null;
+    }
+
+    /**
+     * Lists the registered effect classes in registration order. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public static synchronized List<Class<? extends GbFX>> getRegisteredFxTypes(){
+        List<Class<? extends GbFX>> types = new ArrayList<>();
+        for (FxTypeEntry entry : FX_TYPES.values()) {
+            types.add(entry.type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Builds a new effect with its default values. An exact full class name wins; otherwise the last
+     * registered type whose simple name occurs in fxType is used. Returns null when nothing matches.
+     */
+    public static GbFX createFx(String fxType, String fxInstanceName){
+        FxTypeEntry entry = findFxType(fxType);
+        if (entry == null) return null;
+        return entry.constructor.apply(fxInstanceName);
+    }
+
+    private static synchronized FxTypeEntry findFxType(String fxType){
+        if (fxType == null || fxType.isEmpty()) return null;
+        FxTypeEntry exact = FX_TYPES.get(fxType);
+        if (exact != null) return exact;
+        FxTypeEntry match = null;
+        for (FxTypeEntry entry : FX_TYPES.values()) {
+            if (fxType.contains(entry.type.getSimpleName())) match = entry;
+        }
+        return match;
+    }
+
+    /**
      * Returns null when the text is not valid JSON, after printing the stack trace.
      */
     public static GbFX deserializeParsingFx(String jsonString){
@@ -422,19 +497,15 @@
     }
 
     public static GbFX deserializeParsingFx(JsonNode fxNode){
-        GbFX desFx = null;
-        // fxType holds the class name written by the JsonTypeInfo annotation. It is matched by
-        // substring and the last matching line wins. It must name one of these four effects, or
-        // null is returned.
+        // fxType holds the class name written by the JsonTypeInfo annotation. It must name a
+        // registered effect type, matched exactly or else by simple name with the last registered
+        // match winning, or null is returned.
         String fxType = fxNode.path("fxType").asText();
         // path gives a missing node when the field is absent, and asText on it yields "", so no
         // fxType means no match and a null result.
         String fxInstanceName = fxNode.path("fxInstanceName").asText();
 
-        if (fxType.contains("SupernovaFx")) desFx = new SupernovaFx(fxInstanceName);
-        if (fxType.contains("SpinetraceFx")) desFx = new SpinetraceFx(fxInstanceName);
-        if (fxType.contains("RastersFx")) desFx = new RastersFx(fxInstanceName);
-        if (fxType.contains("CircleFx")) desFx = new CircleFx(fxInstanceName);
+        GbFX desFx = createFx(fxType, fxInstanceName);
 
         // The constructor sets defaults; deserialize then overwrites them with the saved values.
         if (desFx != null) GbFX.deserialize(fxNode, desFx);
@@ -573,4 +644,18 @@
     public void setDtClean(boolean dtClean) {
         this.dtClean = dtClean;
     }
+
+    /**
+     * One registered effect type: its class, for listing and simple-name matching, and the
+     * constructor that builds it from an instance name.
+     */
+    private static final class FxTypeEntry {
+        private final Class<? extends GbFX> type;
+        private final Function<String, ? extends GbFX> constructor;
+
+        private FxTypeEntry(Class<? extends GbFX> type, Function<String, ? extends GbFX> constructor){
+            this.type = type;
+            this.constructor = constructor;
+        }
+    }
 }
